Replay time jumps ignore where the recording starts and ends. Jumping back near the beginning requests a negative position, and jumping forward near the end requests a position past the end. The player page also has no way to tell that a jump has nowhere left to go, so it cannot grey out the matching button. Jumps should stay within the replay as soon as its length is known, and the view model should publish whether a backward and a forward jump are currently possible, including after a replay finishes. Lives and short clips should behave as before.

The two jump functions do plain arithmetic on the position they receive. `seekBackward` posts `position - SEEK_STEP_MS` and `seekForward` posts `position + SEEK_STEP_MS`, and neither compares the result with anything. Whoever observes `seekPosition` therefore receives targets that may lie outside the recording. The player probably corrects such values itself, but the view model should not depend on that, and a view that displays the requested position would show a wrong one.

The information needed to do better already reaches this class. `onProgress` receives `position`, `bufferedPosition` and `duration`, yet it only forwards `position` to the controller and drops the other two. The cause is therefore a missing piece of state: nothing here remembers how long the replay is, so a jump has no upper limit and the page gets no hint that the limit has been reached.

I keep the last reported duration in a private `replayDuration` and publish two values, `canSeekBackward` and `canSeekForward`. They go through `distinctUntilChanged`, because progress arrives repeatedly and a button only needs to hear about an actual change. The existing `seekPosition` stays a plain `LiveData`, so two jumps that end on the same target still notify its observers twice.

An alternative is to add a duration parameter to `seekBackward` and `seekForward`. That would push the limit onto every caller and change signatures that the views probably use already. It would also leave each view to work out availability on its own. Since the duration arrives in this class anyway, holding it here keeps the rule in one place and leaves both signatures alone.

Take a replay of 600,000 ms and a step of 10,000 ms. Today `seekBackward(4_000)` posts -6,000, and `seekForward(595_000)` posts 605,000. With the limits in place, the first call posts 0 and sets `canSeekBackward` to false, while the second posts 600,000 and sets `canSeekForward` to false. A jump in the middle is unaffected: from 25,000 the targets are still 15,000 and 35,000, and both values are true afterwards.

The duration can be unknown, either because no progress has arrived yet or because the player reports zero or a negative number. In that case I apply only the lower limit and let a forward target through as it is today, since clamping to zero would send the viewer back to the start. `canSeekForward` is false for any non-negative position while the length is unknown, because the comparison is `position < replayDuration`. That is a cautious answer for a button, and the next progress call with a real duration corrects it.

Updating availability only from `onProgress` is not enough. A paused player probably reports little or no progress, so a jump to the very end during a pause would leave the forward button enabled. For that reason the jump helper publishes availability for the target it has just requested. A late progress call carrying the old position may briefly restore the previous values, but the following one settles them, so I do not add a special case for it.

The end of playback needs its own handling. `seekForward` is refused once the controller reports `FINISHED`, and the last reported position may be slightly below the duration, which would leave `canSeekForward` true for a jump that does nothing. On `FINISHED` I therefore set it to false for a replay. The comment there says that a live or replay posts nothing, which no longer holds for replays, so it has to change too. The short-clip finish event keeps its condition. A backward jump from the end publishes availability again for its new target.

Only replays should take part. In `onProgress` I check `requestInfo.isReplay` before storing the duration, so a live or a short clip never sets either value and its progress still goes to the controller as it does now. The new values are assigned synchronously, which requires the main thread. Player callbacks probably arrive there, but that is worth checking for `onProgress`, because until now it has not set any `LiveData` of this class directly.

The constructor keeps its single argument, so the fragment factory and the existing test, which both build the view model from a controller, are unaffected. Tests should report progress on a replay and then pin both clamped targets, an ordinary jump in the middle, and the two availability values at the start, in the middle and at the end. They should also cover a forward jump before any progress, which must still post the unclamped target, and `FINISHED` at a position just short of the duration. A live that receives progress should publish neither value.

@@ -155,6 +155,21 @@
     val seekPosition: LiveData<Long> = mutableSeekPosition
 
     /**
+     * Whether seekBackward and seekForward still have somewhere to go. Only replays set these, from
+     * their progress and their jumps; canSeekForward is false while the duration is unknown.
+     */
+    private val mutableCanSeekBackward = MutableLiveData<Boolean>()
+    val canSeekBackward = mutableCanSeekBackward.distinctUntilChanged()
+
+    private val mutableCanSeekForward = MutableLiveData<Boolean>()
+    val canSeekForward = mutableCanSeekForward.distinctUntilChanged()
+
+    /**
+     * Duration in ms that onProgress last reported for a replay. Zero or less means it is unknown.
+     */
+    private var replayDuration = 0L
+
+    /**
      * Set only by cycleSpeed. speedSelection is separate: it follows the speed the player reports
      * and resets to SPEED_100 when readiness drops.
      */
@@ -454,6 +469,10 @@
         duration: Long,
     ) {
         shoppingViewModel.seekTo(position)
+        if (requestInfo.isReplay) {
+            replayDuration = duration
+            postSeekAvailability(position)
+        }
     }
 
     /**
@@ -474,8 +493,10 @@
                 setSeeking(false); postLoading(false)
             }
             PrismPlayerApi.PlayerState.FINISHED -> {
-                // FINISHED on a live or replay posts nothing.
+                // FINISHED on a live posts nothing. A finished replay refuses seekForward, even if its
+                // last position was short of the duration.
                 if (requestInfo.isShortClip) mutableFinishEvent.value = Unit
+                if (requestInfo.isReplay) mutableCanSeekForward.value = false
             }
             else -> { /* no-op */ }
         }
@@ -589,18 +610,19 @@
     }
 
     /**
-     * Replays only. The target is the given position minus SEEK_STEP_MS; the player is left to act
-     * on seekPosition.
+     * Replays only. The target is the given position minus SEEK_STEP_MS, but never before the start:
+     * from 4,000 ms the 10,000 ms step gives 0. The player is left to act on seekPosition.
      */
     fun seekBackward(position: Long) {
         if (!requestInfo.isReplay) return
         ClickLogger.logClick(AnalyticsEvent.LIVE_LIVE_REPLAY_TIME_JUMP)
         setSeeking(true)
-        postSeekPosition(position - SEEK_STEP_MS)
-    }
-
-    /**
-     * Also refused once the controller reports FINISHED.
+        postSeekJump(position - SEEK_STEP_MS)
+    }
+
+    /**
+     * Also refused once the controller reports FINISHED. The target does not pass the end of the
+     * replay once its duration is known.
      */
     fun seekForward(position: Long) {
         if (!requestInfo.isReplay ||
@@ -611,7 +633,7 @@
         }
         ClickLogger.logClick(AnalyticsEvent.LIVE_LIVE_REPLAY_TIME_JUMP)
         setSeeking(true)
-        postSeekPosition(position + SEEK_STEP_MS)
+        postSeekJump(position + SEEK_STEP_MS)
     }
 
     /**
@@ -840,6 +862,22 @@
         mutableStartEvent.value = Unit
     }
 
+    /**
+     * Requests a jump target kept inside the replay. While the duration is unknown only the start
+     * limits it. Availability is updated here too, because a paused player may report no progress.
+     */
+    private fun postSeekJump(target: Long) {
+        val fromStart = target.coerceAtLeast(0L)
+        val position = if (replayDuration > 0L) fromStart.coerceAtMost(replayDuration) else fromStart
+        postSeekPosition(position)
+        postSeekAvailability(position)
+    }
+
+    private fun postSeekAvailability(position: Long) {
+        mutableCanSeekBackward.value = position > 0L
+        mutableCanSeekForward.value = position < replayDuration
+    }
+
     private fun postSeekPosition(ms: Long) {
         mutableSeekPosition.value = ms
     }
